Code that shows the signed-in account has no way to learn that the account has changed. After a login, a logout or a profile update, a screen keeps showing the old user until it happens to read the saved user again. Let interested code ask AuthControl to be told when the login, name, contact ID or authorized state changes, and let it stop being told. One save or one logout step should cause at most one call, and saving the same account again should cause none. Existing callers must see no difference.

AuthControl is a pull-only store today. savedUser builds a new User whenever somebody reads it, and saveUser, clear and clearLogin write to the preferences file and return. Nothing connects the two sides. A screen that has already read savedUser holds an object that never changes, so it keeps showing that account until some code of its own decides to read again.

This matters because writers and readers are different parts of the program. MoreViewModel calls clear, and LoginRepositoryImpl calls saveUser, clear and clearLogin, while other screens only read. Each writer would have to know every reader in order to refresh it, and the class that owns the session is the natural place to remove that dependency.

The simplest idea is to call the listeners at the end of saveUser, clear and clearLogin. I reject it because AuthControl is not necessarily one object. RealmHelper constructs its own instance with new AuthControl, and a write through that instance would never reach listeners held by another one. The platform returns the same SharedPreferences object for the same file name within a process, so a listener on the preferences hears writes from every instance.

SharedPreferences calls its change listener once per modified key, not once per commit. Passed on directly, that would turn one login into a burst of calls. The in-memory values are all updated before the first key is reported, though. If I read the whole session on the first callback and compare it with the last one that I announced, the first callback delivers the change and the remaining ones find nothing new.

The comparison has to use decrypted values. I do not know from here whether Encrypter gives the same ciphertext for the same input twice, so a changed stored string does not prove a changed account. I also do not want to depend on how User implements equality. A small private data class with login, name, contactId and authorized gives me exactly the comparison that I need. The password stays out of it, so a new password for the same account is not announced, while gaining or losing a password still shows through authorized.

Here is an example. Suppose the stored account has login "demo1", name "Demo" and contact ID 42, and saveUser is called on the main thread with login "demo2", name "Second" and contact ID 43. Under the present lines the file is updated and no other code is called. Under the new lines each listener is called once, with a User whose login is "demo2" and whose contactId is "43". Calling saveUser again with the same values calls nobody, because the two snapshots are equal.

Logout is a second example. The comment on clearLogin says that clear leaves two keys behind, and those are the login and the name. If clear removes the stored password, savedUser is no longer authorized, and listeners get one call in which login is still "demo1". A following clearLogin removes the login and the name, which is a second real change and gives a second call. I think two calls are right here, because a reader of savedUser can also observe both states.

Threading can stay simple. SharedPreferences delivers its callbacks on the main thread: directly when the commit runs there, and through a posted message otherwise. Screens live on the main thread too, so I confine registration to it and document that, rather than adding locks. One consequence is worth writing down. When clearLogin runs on the main thread, listeners run inside its commit, so they run before the cookie is cleared. I keep that order and mention it in the comment.

Registration order matters for the first listener. If I took the snapshot first and registered afterwards, a background write between the two steps would be missed by both. Registering first means that such a write is either already in the snapshot or arrives later as a callback. I do not call a new listener immediately, because its owner can read savedUser at that moment.

SharedPreferences holds its change listeners weakly. An anonymous callback passed straight to the register call could be collected, and notifications would then stop silently. The callback therefore lives in a field of AuthControl, and a registration lasts as long as that instance does. A screen that keeps its injected AuthControl, which it needs anyway in order to unregister, is safe.

The dispatch loop has two awkward cases. One listener may remove another during the loop, for example by closing a screen, and the removed one must not be called afterwards. I iterate over a copy and check membership before each call. A listener may also write to the session itself, which starts a nested dispatch on the main thread. The nested dispatch tells everyone about the newer state, so the outer loop has to stop, or the remaining listeners would receive the older user last. Comparing lastSession by identity with the snapshot being announced detects this.

A callback posted from a background commit can also arrive after the last listener has gone. In that case dispatch returns at once without reading or decrypting anything. While listeners exist, each changed session key costs one read of savedUser. That is acceptable for something that happens at login and logout, and the key filter keeps unrelated writes to the same file, such as the REST URL, from causing that work.

Existing callers are unaffected. Nothing is registered with SharedPreferences until someone adds a listener, the signatures of saveUser and clearLogin stay as they are, and no key or stored format changes. The listener is a fun interface rather than a Kotlin function type, because the program contains Java code as well and because removal depends on passing the same object again. Several listeners share one User object per change, so they should treat it as read-only.

Tests should pin down the counts and the order. One saveUser with a new account gives exactly one call, repeating it gives none, and a write through a second AuthControl instance is still heard. A changed password alone gives no call. A listener removed by an earlier listener in the same dispatch is not called, and when the first of two listeners calls clear, the last user that the second one receives is the unauthorized one. After the last removal, a further save must call nobody.

@@ -4,7 +4,8 @@
  * instance. Reads decrypt on every access, and savedUser, hasSubscription and demoModeEnabled
  * build on each other. Writes differ: saveUser, saveFcmToken, clear and clearLogin commit
  * synchronously, while the basic-auth, REST URL and anonymous-login setters use apply and write in
- * the background.
+ * the background. Session listeners are attached to the preferences file and not to the write
+ * methods, so a write through any AuthControl instance in the process reaches them.
  */
 package ru.pelvero.pelvero.network
 
@@ -41,6 +42,26 @@
      * instance.
      */
     private val encrypter: EncrypterInterface = Encrypter(this)
+
+    /**
+     * Used on the main thread only, which is also where SharedPreferences calls
+     * sessionKeysListener.
+     */
+    private val sessionListeners = LinkedHashSet<SessionListener>()
+
+    /**
+     * The session that was last announced, or null while nobody listens.
+     */
+    private var lastSession: SessionSnapshot? = null
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the callback alive. It runs
+     * once per changed key, including keys that do not belong to the session.
+     */
+    private val sessionKeysListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key in SESSION_KEYS) dispatchSessionChange()
+        }
 
     /**
      * Rebuilt from preferences on every read, so each access decrypts again. Missing or empty
@@ -66,6 +87,16 @@
             return user
         }
 
+    /**
+     * Leaves the password out, so a new password for the same account is not a session change.
+     */
+    private fun User.toSessionSnapshot() = SessionSnapshot(
+        login = login,
+        name = name,
+        contactId = contactId,
+        authorized = authorized
+    )
+
     val basicAuthCredentials: Pair<String, String>? get() {
         var result: Pair<String, String>? = null
         val login = preferences.getString(APPLICATION_PREFERENCE_DEV_BASE_AUTH_LOGIN_KEY, null)
@@ -91,6 +122,9 @@
     /**
      * commit writes synchronously and returns whether the write succeeded. contactId is stored as
      * its decimal string, so 42 becomes "42".
+     *
+     * Session listeners are called once for the whole save, and not at all when the same account is
+     * saved again.
      */
     fun saveUser(name: String?, email: String?, password: String?, contactId: Long, hasSubscription: Boolean): Boolean {
         return preferences.edit()
@@ -147,6 +181,9 @@
     /**
      * Removes the two keys that clear leaves behind, then asks SharedPrefHelper to clear the
      * cookie.
+     *
+     * On the main thread, session listeners run inside the commit and therefore before the cookie
+     * is cleared.
      */
     fun clearLogin() {
         preferences.edit()
@@ -190,6 +227,71 @@
      */
     val realUserLoginBeforeAnonymous: String? get() =
         preferences.getString(REAL_USER_LOGIN_BEFORE_ANONYMOUS, "")
+
+    /**
+     * Calls the listener whenever login, name, contactId or authorized of savedUser changes. The
+     * current user is not delivered on registration; read savedUser for it. Adding the same
+     * listener twice has no further effect.
+     *
+     * Call on the main thread. The registration lasts as long as this AuthControl instance, so the
+     * caller has to keep the instance and remove the listener when it is done.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (!sessionListeners.add(listener)) return
+        if (sessionListeners.size == 1) {
+            // Register before taking the snapshot. A write from another thread in between then
+            // arrives as a callback instead of being lost.
+            preferences.registerOnSharedPreferenceChangeListener(sessionKeysListener)
+            lastSession = savedUser.toSessionSnapshot()
+        }
+    }
+
+    /**
+     * Call on the main thread. The listener is not called again after this returns.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        if (!sessionListeners.remove(listener)) return
+        if (sessionListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(sessionKeysListener)
+            lastSession = null
+        }
+    }
+
+    /**
+     * All values of a commit are in place before its first key is reported, so the first callback
+     * announces the change and the callbacks for the other keys find an equal snapshot.
+     */
+    private fun dispatchSessionChange() {
+        // A callback posted from a background write can arrive after the last listener has gone.
+        if (sessionListeners.isEmpty()) return
+
+        val user = savedUser
+        val session = user.toSessionSnapshot()
+        if (session == lastSession) return
+        lastSession = session
+
+        for (listener in sessionListeners.toList()) {
+            // A listener may change the session itself. The nested dispatch has then told everyone
+            // about the newer state, and this older one must not follow it.
+            if (lastSession !== session) return
+            if (listener in sessionListeners) listener.onSessionChanged(user)
+        }
+    }
+
+    /**
+     * Called on the main thread. All listeners receive the same User object for one change, so
+     * treat it as read-only.
+     */
+    fun interface SessionListener {
+        fun onSessionChanged(user: User)
+    }
+
+    private data class SessionSnapshot(
+        val login: String?,
+        val name: String?,
+        val contactId: String?,
+        val authorized: Boolean
+    )
 
     companion object {
         const val APPLICATION_PREFERENCE_NAME = "ru.pelvero.preferences.authcontrol"
@@ -214,5 +316,16 @@
         private const val REAL_USER_LOGIN_BEFORE_ANONYMOUS =
             "ru.pelvero.preferences.authcontrol.real_user_login_before_anonymous"
 
+        /**
+         * The keys that savedUser is built from. The password belongs here because authorized
+         * depends on it.
+         */
+        private val SESSION_KEYS = setOf(
+            APPLICATION_PREFERENCE_LOGIN_KEY,
+            APPLICATION_PREFERENCE_NAME_KEY,
+            APPLICATION_PREFERENCE_PASSWORD_KEY,
+            APPLICATION_PREFERENCE_NAME_CHAT_ID
+        )
+
     }
 }
